Store links are only half supported. Every prebuilt app link points at the market:// store, and the amzn:// details and search prefixes exist but nothing builds on them. So a build for that second store has no ready links, and each caller has to glue a prefix and a package id together by hand. The two store labels also sit unused. I want links for the same apps on the amzn:// store, one runtime setting that says which store this build targets, and a simple way to get a details link, a search link and the matching store label for that store.

Today the configuration class has two pairs of store prefixes. marketDetailsPrefix and marketSearchPrefix end in id= and q=. amazonDetailsPrefix and amazonSearchPrefix end in p= and s=. Only the market pair is used for anything. marketDetailsPrefixCopy takes a snapshot of the details prefix when the class loads, and the twelve final links such as paintlePackage and obvoRiaFullPackage are built from that snapshot. The amazon prefixes are declared and never combined with anything. The two labels storeName and marketName are documented as plain labels that no field reads.

The gap comes from that layout. Code that wants to send a user to the amzn:// store page of paintle has no field to read. It has to write amazonDetailsPrefix + "com.paintle" itself and repeat the package id. That id already appears in paintlePackage, so the two copies can drift apart. There is also no single place that says which store the running build belongs to. Each caller would have to carry its own switch, and a rate or more-apps screen would probably branch on something unrelated to pick the prefix.

I am adding three things. The first is a mutable boolean, useAmazonStore, next to the store labels. It defaults to false, so nothing changes for current builds. The second is a group of final amazon links that mirror the market links one for one. The third is a small set of helpers at the bottom of the class that read the flag. The flag is public and non-final, like every other switch in the feature section, so startup code for the second store can set it the same way debug switches get set. The new comment on the flag says it is read on every helper call and has no effect on the prebuilt final links.

The prebuilt amazon links follow the pattern the class already uses for market links, including its load-order rule. I am adding amazonDetailsPrefixCopy and amazonSearchPrefixCopy right after marketSearchPrefixCopy, so they sit above the link block, and they are initialised from the live prefixes. The new links are built from the details copy with the same package ids as the market links. That includes the odd pairing in which obvoRiaFullPackage uses com.photofacerfull. The amazon variant keeps that id instead of guessing a cleaner one, so the two stores point at the same app. A comment on the group asks that both groups be kept in step when an app is added.

I could have built the amazon links straight from amazonDetailsPrefix and skipped the copies. I decided against it because the market side deliberately freezes its prefix at class load, and the comment there warns that declaration order matters. Mirroring that keeps the two groups behaving the same way. Someone who reassigns amazonDetailsPrefix at runtime then sees the same effect on the amazon links as reassigning marketDetailsPrefix has on the market links, which is none.

The helpers deliberately do the opposite and read the live fields. storeDetailsLink(packageId) returns the current details prefix for the selected store followed by the id. storeSearchLink(query) does the same with the search prefixes. storeLabel() returns storeName when useAmazonStore is true and marketName when it is false. I considered having the helpers return the prebuilt final links through a lookup keyed by app. That would tie the helpers to the fixed list of twelve apps, and no caller could link to anything else. Concatenating at call time works for any package id, including ones supplied by the server for other apps. The comments spell out that the helpers follow runtime changes to the prefixes and the prebuilt links do not, so nobody mistakes one for the other.

Here are concrete values. With useAmazonStore false, storeDetailsLink("com.paintle") gives "market://details?id=com.paintle". That is the same string as paintlePackage today. With the flag set to true, the same call gives "amzn://apps/android?p=com.paintle", which equals the new paintleAmazonPackage. storeSearchLink("photo") gives "market://search?q=photo" when the flag is false and "amzn://apps/android?s=photo" when it is true. storeLabel() gives "Google Play" and "Amazon" respectively, because those are the current values of marketName and storeName.

There are a few edge cases. The helpers append their argument as given. A query with spaces or an ampersand therefore has to be encoded by the caller, and the comment on storeSearchLink says so. I am not adding encoding in the helper, because the existing prefixes are also used by plain concatenation elsewhere. Encoding in one path would make two ways of building the same link disagree. A null argument would come out as the text "null" after the prefix. That matches what plain string concatenation already does everywhere in the class, and I am not adding a guard here. An empty package id gives the bare prefix, which the store will probably treat as a malformed link. That is again the caller's concern.

Existing callers are untouched. No existing field changes name, type or value. The market links are built exactly as before, and the flag defaults to false, so storeDetailsLink and storeSearchLink return market:// strings unless something opts in. The labels keep their values. The reads of faceApiUrl, the server tables, emptyArray and the debug switches that other classes perform all still compile and return what they return now.

Several comments need mending. The class header lists what the class holds, so it now mentions the Play and amazon store links and the helpers. The label comment claims nothing reads storeName and marketName. That stays true for fields, but storeLabel now returns them, so the comment says so. The comment over the four URI prefixes gains a sentence pointing to the helpers that choose between the two pairs. The comment on marketDetailsPrefixCopy stays accurate as written, because the new copies get their own comment.

A test should pin down a few things. For every app, the amazon link equals amazonDetailsPrefix followed by the same package id that the market link carries after marketDetailsPrefix, which catches drift between the groups. With the flag false, storeDetailsLink of each market package id reproduces the matching final market link. With the flag true, it reproduces the amazon one. Reassigning amazonDetailsPrefix changes what storeDetailsLink returns but leaves paintleAmazonPackage as it was. storeLabel follows the flag. The test should restore the flag and any prefix it changes afterwards, since they are shared statics that other tests read.

The change stays inside the job this class already has, which is holding store and link settings. It introduces no new host or address, because every new string is an existing prefix joined to an existing package id. It does not touch the server tables, the JSON API prefixes or anything a server reads back.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields that other classes read directly: feature and debug
  * switches, endpoint keys, paired name and URL tables for each server role, JSON API URL prefixes,
- * store link prefixes, prebuilt store links and social page URLs. Most fields are public and
- * non-final, so any code can change them at runtime; GoogleAnalyticsHelper.init, for one, clears
+ * store link prefixes, prebuilt Play and amazon store links, helpers that build a link for the
+ * selected store, and social page URLs. Most fields are public and non-final, so any code can
+ * change them at runtime; GoogleAnalyticsHelper.init, for one, clears
  * analyticsEnabled. The final fields are fixed when the class first loads, and some are computed
  * from earlier fields at that moment, so declaration order matters.
  */
@@ -21,9 +22,16 @@
 
     public static String storeName = "Amazon";
     /**
-     * Plain labels for the two stores; no field in this class reads them.
+     * Plain labels for the two stores; no field in this class reads them, but storeLabel at the
+     * bottom returns whichever one belongs to the store chosen by useAmazonStore.
      */
     public static String marketName = "Google Play";
+    /**
+     * Selects the store that the link helpers at the bottom of this class target: false gives
+     * market:// links, true gives amzn:// links. Read on every helper call, so it can be switched
+     * at runtime; the prebuilt final store links are not affected by it.
+     */
+    public static boolean useAmazonStore = false;
 
 
     /**
@@ -337,7 +345,8 @@
 
     /**
      * URI prefixes that take a query or package id after q= or id=; the amazon pair below does the
-     * same with s= and p=.
+     * same with s= and p=. storeDetailsLink and storeSearchLink at the bottom of the class choose
+     * between the two pairs.
      */
     public static String marketSearchPrefix = "market://search?q=";
     public static String marketDetailsPrefix = "market://details?id=";
@@ -364,6 +373,14 @@
      */
     public static String marketSearchPrefixCopy = marketSearchPrefix;
 
+    /**
+     * Snapshots of the amazon prefixes taken at class load. They play the same role for the amazon
+     * links below that marketDetailsPrefixCopy plays for the market links, so they must stay
+     * declared above those links, and later reassigning either prefix does not change them.
+     */
+    public static String amazonDetailsPrefixCopy = amazonDetailsPrefix;
+    public static String amazonSearchPrefixCopy = amazonSearchPrefix;
+
     public static int playAndroidResId = DrawableIds.playandroid;
 
 
@@ -395,6 +412,30 @@
     public static final String paintleFullPackage = marketDetailsPrefixCopy + "com.paintlefull";
 
     public static final String superVideoPackage = marketDetailsPrefixCopy + "com.moonlightingio.supervideo";
+
+    /**
+     * Same package ids as the market links above, built on amazonDetailsPrefixCopy so that builds
+     * for the amzn:// store have ready links too. Keep both groups in step when an app is added;
+     * obvoRiaFullAmazonPackage uses com.photofacerfull, like obvoRiaFullPackage.
+     */
+    public static final String photomontagerAmazonPackage = amazonDetailsPrefixCopy + "com.photomontager";
+    public static final String photomontagerFullAmazonPackage = amazonDetailsPrefixCopy + "com.photomontagerfull";
+
+    public static final String superPhotoAmazonPackage = amazonDetailsPrefixCopy + "com.superphoto";
+    public static final String superPhotoFullAmazonPackage = amazonDetailsPrefixCopy + "com.superphotofull";
+
+    public static final String pixAnimatorAmazonPackage = amazonDetailsPrefixCopy + "com.obvotra.pixanimator";
+
+    public static final String obvoRiaAmazonPackage = amazonDetailsPrefixCopy + "com.obvoria";
+    public static final String obvoRiaFullAmazonPackage = amazonDetailsPrefixCopy + "com.photofacerfull";
+
+    public static final String superBannerAmazonPackage = amazonDetailsPrefixCopy + "com.superbanner";
+    public static final String superBannerFullAmazonPackage = amazonDetailsPrefixCopy + "com.superbannerfull";
+
+    public static final String paintleAmazonPackage = amazonDetailsPrefixCopy + "com.paintle";
+    public static final String paintleFullAmazonPackage = amazonDetailsPrefixCopy + "com.paintlefull";
+
+    public static final String superVideoAmazonPackage = amazonDetailsPrefixCopy + "com.moonlightingio.supervideo";
 
 
 
@@ -419,4 +460,33 @@
     public static String superPhotoSocialUrl = "http://photoeffects.example/superphoto-social.php";
     public static String superBannerSocialUrl = "http://photoeffects.example/superbanner-social.php";
 
+
+    //////////////////////////
+    /* Store link helpers */
+    //////////////////////////
+
+    /**
+     * Builds a details link for the given package id on the store chosen by useAmazonStore. Unlike
+     * the prebuilt links, this reads the current prefix fields on every call, so a prefix changed
+     * at runtime is honoured.
+     */
+    public static String storeDetailsLink(String packageId) {
+        return (useAmazonStore ? amazonDetailsPrefix : marketDetailsPrefix) + packageId;
+    }
+
+    /**
+     * Builds a search link for the given query on the store chosen by useAmazonStore. The query is
+     * appended as given, so callers pass it already encoded.
+     */
+    public static String storeSearchLink(String query) {
+        return (useAmazonStore ? amazonSearchPrefix : marketSearchPrefix) + query;
+    }
+
+    /**
+     * Returns storeName when useAmazonStore is true and marketName otherwise.
+     */
+    public static String storeLabel() {
+        return useAmazonStore ? storeName : marketName;
+    }
+
 }
